The group list can end up showing column headers that don't match its rows once the status filter is cleared. Pull-to-refresh clears the filter and shows the second title row with rows in the "装箱中" layout. Picking "全部" also clears the filter and uses the "装箱中" row layout, but it leaves the first title row showing. Returning from a child screen with data clears the filter and the label, but it keeps whatever title row and row layout the old filter had. Every way of clearing the filter should leave the same header and row layout as pull-to-refresh.

Three places in this activity drop the status filter: the pull-to-refresh listener, the "全部" entry of the status menu, and onActivityResult when a child screen returns result code 200 with data. Each one sets status to null and sets tvStatus to "状态筛选:请选择". They disagree on what else they do. The refresh listener hides llTitleone, shows llTitletwo and calls mFbaGroupListAdapter.setStatus("装箱中"). The "全部" case also calls setStatus("装箱中"), but it shows llTitleone and hides llTitletwo. onActivityResult does not touch the title rows or the adapter at all.

The filter cases in the status menu show how header and layout belong together. "装箱中" pairs llTitletwo with the "装箱中" adapter mode. Every other filter pairs llTitleone with its own mode. So "全部" produces a pairing that no filter uses: the first title row above rows drawn in the "装箱中" mode. The headers then probably don't line up with the fields the adapter fills.

onActivityResult is worse because the outcome depends on history. Say the user picks "可配货". Now status is -1, llTitleone shows, and the adapter mode is "可配货". The user opens a group, and the child finishes with result code 200 and a groupid of "G1". Today status becomes null and the label reads "请选择". initData then asks for G1 across every status, but the rows are still drawn in the "可配货" mode under the first title row. With "装箱中" picked earlier instead, the same return shows the second row and the "装箱中" mode. The same unfiltered list looks different depending on which filter came before.

I want one definition of "no filter" and every clearing path to use it. Refresh is the obvious model. Its comment already describes the pairing, and it matches the "装箱中" filter's header-to-layout pairing. So the unfiltered state is: status null, label "状态筛选:请选择", llTitleone gone, llTitletwo visible, adapter mode "装箱中".

I'll put these five statements into a small private method, resetStatusFilter, and call it from all three places. I could copy the refresh lines into the other two branches, but then the same four-way state lives in three copies, and that duplication is how the branches drifted apart. The method is private and only changes view state the activity already owns. No caller depends on it.

The rest of each path stays as it is. Refresh still calls initData afterwards. The "全部" case still breaks and then reaches the shared initData at the end of onSelected. onActivityResult still sets etGroupid to the returned groupid, or clears it, and then calls initData. The data-null branch of onActivityResult still changes nothing, which is correct: the filter is kept there, so the existing header and layout still match it. A result code other than 200 still does nothing. The warehouse menu is unaffected. Neither the request sent by initData nor the status value it reads changes, so the server sees the same queries as before. The comments above the refresh listener, the "全部" case and onActivityResult now describe the old mismatch, so they need rewriting to say that all three share the refresh state.

Using the same "可配货" example under the new code: the child returns 200 with "G1". The label reads "请选择", status is null, llTitleone is gone, llTitletwo is visible and the adapter is in "装箱中" mode before initData runs. Picking "全部" from any prior filter now gives exactly what a pull-to-refresh gives, with the second title row showing instead of the first.

A test should pin down the layout after each clearing path, starting from a non-"装箱中" filter such as "配货中". Picking "全部", pulling to refresh, and delivering result code 200 with an Intent holding a groupid should each leave llTitleone GONE, llTitletwo VISIBLE, adapter mode "装箱中", status null and the label "状态筛选:请选择". The data-null case under result code 200 should keep the earlier filter's header and layout. Another case should check that onActivityResult still puts the returned groupid into etGroupid after the reset.

@@ -171,14 +171,10 @@
         binding.rlStatusRefresh.setEnableLoadMore(false);
         binding.rlStatusRefresh.setEnableRefresh(true);
 
-        // Refresh clears the status filter and shows the second title row with the adapter in the
-        // "装箱中" mode before it reloads. The group id text stays, so it still narrows the query.
+        // Refresh clears the status filter and puts the header and adapter into the unfiltered
+        // layout before it reloads. The group id text stays, so it still narrows the query.
         binding.rlStatusRefresh.setOnRefreshListener(layout -> {
-            status=null;
-            binding.tvStatus.setText("状态筛选:请选择");
-            binding.llTitleone.setVisibility(View.GONE);
-            binding.llTitletwo.setVisibility(View.VISIBLE);
-            mFbaGroupListAdapter.setStatus("装箱中");
+            resetStatusFilter();
             initData();
         });
 
@@ -222,14 +218,10 @@
                             binding.llTitletwo.setVisibility(View.GONE);
                             mFbaGroupListAdapter.setStatus("配货中");
                             break;
-                        // "全部" clears the filter like refresh does, but it leaves title row one
-                        // visible while the adapter uses the "装箱中" mode.
+                        // "全部" clears the filter and leaves the same header and row layout as
+                        // refresh does.
                         case "全部":
-                            status=null;
-                            binding.tvStatus.setText("状态筛选:请选择");
-                            binding.llTitleone.setVisibility(View.VISIBLE);
-                            binding.llTitletwo.setVisibility(View.GONE);
-                            mFbaGroupListAdapter.setStatus("装箱中");
+                            resetStatusFilter();
                             break;
                         case "包装中":
                             status=2;
@@ -260,6 +252,20 @@
             }).show());
     }
 
+
+    /**
+     * Clears the status filter and puts the header and the adapter back into the unfiltered
+     * layout: title row two over rows drawn in the "装箱中" mode, the same pairing the "装箱中"
+     * filter uses. Refresh, the "全部" menu entry and a returning child screen all share it, so
+     * the headers always match the rows.
+     */
+    private void resetStatusFilter(){
+        status=null;
+        binding.tvStatus.setText("状态筛选:请选择");
+        binding.llTitleone.setVisibility(View.GONE);
+        binding.llTitletwo.setVisibility(View.VISIBLE);
+        mFbaGroupListAdapter.setStatus("装箱中");
+    }
 
     /**
      * Asks the server whether the group is already bound. A code of 200 goes straight to
@@ -454,13 +460,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 triggers a reload. If data is returned, the status filter is reset
-        // and the search field takes the returned group id, or is cleared if there is none. The
-        // title rows and adapter mode stay as they were.
+        // Only result code 200 triggers a reload. If data is returned, the status filter, title
+        // rows and adapter mode are reset as refresh does, and the search field takes the returned
+        // group id, or is cleared if there is none.
         if(resultCode==200){
             if(data!=null){
-                binding.tvStatus.setText("状态筛选:请选择");
-                status=null;
+                resetStatusFilter();
                 String groupid=data.getStringExtra("groupid");
                 if(Tools.notEmpty(groupid)){
                     binding.etGroupid.setText(groupid);
